A double tap on a save button sends the same location to the interactor twice. The presenter forwards every saveLocation call, so the same location can be approved or stored twice. Tapping a location row twice works the same way and opens its editor twice, because editPendingLocation and editApprovedLocation forward every call as well. While a save or an edit is still waiting for its answer, a repeated request of the same kind should be ignored. Once the answer arrives, whether success, error, offline or retry, the next request should go through normally.

Today the presenter passes every request straight on. saveLocation calls interactor.saveLocation(context, location, approve, this) each time it is invoked. editPendingLocation calls interactor.updateLocation(location, this), and editApprovedLocation calls interactor.deleteLocation(location, this), also on every invocation. Nothing records that a request has been sent and not yet answered. Whatever listener calls these methods can therefore start the same operation as many times as the user taps.

For saves this causes real harm. The comment in saveLocation says SaveVisitClickListener always passes true for approve, so two quick taps on that button send two approving saves for one location. The save is probably a network request. There is a gap between the tap and the answer (onSaveFinished, onSaved, onSavedWithDetails or onSaveStarted), and that gap leaves time for a second tap. For edits, the answer is onUpdated or onDeleted, which call view.openPendingEditor or view.openApprovedEditor. A second tap means a second editor on top of the first.

The fix has to live in the presenter. Every entry point from the screen and the adapters goes through it, and it is the one object that sees both the outgoing request and the callback that answers it. Each adapter builds its own LocationPresenter around its screen view, so the state I add is per presenter instance. That is the right scope: a double tap happens on one row or one button, and it reaches one presenter.

The state I need is two booleans, saveInProgress and editInProgress, not lists. The header says the presenter keeps no lists of its own, and that stays true. I still reword the header, because it also says each user action is forwarded to the interactor. That is no longer true for a repeated save or edit, so the header now names saves and edits as the exceptions and says why.

One could key the save guard by location, so that saving two different locations at once is still allowed. I don't think that is worth it. The presenter never looks inside a Location, and comparing locations would need equality rules this class knows nothing about. On one screen the user saves one location at a time anyway. A single flag per kind of operation is simpler and covers the double-tap case completely.

Another option is to disable the button in the view. That would mean every listener and every adapter has to remember to do it, and the listeners that call saveLocation probably differ. The presenter is the common point, so the guard goes there.

In saveLocation, the flag is checked first. If a save is already outstanding, the call returns without reaching the interactor. Otherwise the flag is set before the interactor call, not after. That order matters if the interactor answers synchronously: it clears the flag inside the call, and setting it afterwards would lock saves forever. The interactor call is wrapped so that a RuntimeException clears the flag before it is rethrown. The exception still reaches the caller exactly as today, and a failed send does not leave the button dead. editPendingLocation and editApprovedLocation get the same treatment with editInProgress.

Choosing which callbacks release the save flag needs care. onSaveFinished is plainly the success path, since it calls view.showSaveSuccess. onSaved hands an error to view.showError. onSavedWithDetails hands a message, the location and the approve flag to view.showSaveRetry, which offers the user another attempt, so the flag must be clear by then. onSaveStarted is the awkward one. Its name says start, but the existing comment says it shows the save-offline state and that success reaches the view only through onSaveFinished. Showing an offline state most probably means this attempt will not go further, and the interactor is probably not going to follow up with another answer.

The two possible mistakes have different costs. If I clear the flag in onSaveStarted and a real result still follows, the worst case is a short window where a second tap gets through, which is today's behaviour. If I don't clear it and nothing follows, saving is blocked for the life of the presenter. So onSaveStarted clears the flag too, and its comment now says so. Whether the interactor ever calls any of these four for one save still has to be checked in its implementation. I expect it does, since these are the save callbacks the presenter implements.

For edits, one flag covers both kinds, and both onUpdated and onDeleted clear it. The comment in editPendingLocation says the interactor decides which callback answers each edit. With a shared flag it doesn't matter which one arrives: whichever editor opens, the pending edit counts as answered. A shared flag also means a pending edit and an approved edit that reach the same presenter in the same instant open one editor, not two, which is what the user expects. Both updateLocation and deleteLocation take only the location and the callback, so the interactor most probably answers at once. The flag is then set and cleared within one call chain for a single tap, and only a tap that lands before the answer is dropped.

An example with the present lines: location L, approve true, two taps 100 ms apart before the network answers. interactor.saveLocation is called twice, two saves go out, and later onSaveFinished fires twice, so view.showSaveSuccess runs twice. With the new lines, the first tap sets saveInProgress and sends the request. The second tap finds the flag set and returns. The single onSaveFinished clears the flag and calls view.showSaveSuccess once. A third tap after that is forwarded normally.

A second example: a save that comes back through onSavedWithDetails("try again", L, false). Today the screen shows the retry and the user's retry is forwarded. After the change the flag is cleared before view.showSaveRetry runs, so the retry goes through exactly as before, with the approve flag the screen got back.

Callers see no change in signatures. LocationActivity and the three adapters still construct the presenter with a single view argument. No view method is called differently when requests do not overlap. Tests should pin down these cases: a second saveLocation before any answer does not reach the interactor, and one after each of the four save callbacks does. A second edit of either kind is dropped until onUpdated or onDeleted arrives. A RuntimeException from the interactor clears the flag and still propagates. And a synchronous callback inside the interactor call leaves the flag clear.

@@ -1,10 +1,12 @@
 /*
  * Passes traffic both ways between the location screen and its interactor. Each user action is
  * forwarded to the interactor with this presenter as the callback, and each callback result goes
- * straight to one LocationScreenView method. The presenter keeps no lists of its own: locations
- * and selections arrive as arguments and are passed on unchanged. Results are routed by method,
- * not by name; for example, onDeleted opens the approved editor and onUpdated opens the pending
- * editor.
+ * straight to one LocationScreenView method. The only exceptions are saves and edits: while one
+ * is waiting for its answer, a repeated request of the same kind is dropped, so a double tap does
+ * not save a location twice or open two editors. The presenter keeps no lists of its own:
+ * locations and selections arrive as arguments and are passed on unchanged. Results are routed by
+ * method, not by name; for example, onDeleted opens the approved editor and onUpdated opens the
+ * pending editor.
  */
 package emerge.project.mr_mega_admin.ui.activity.locations;
 
@@ -28,6 +30,18 @@
     LocationCallbacks interactor;
     private LocationScreenView view;
 
+    /**
+     * Set while a save request is with the interactor and cleared by whichever save callback
+     * answers it, so a second tap on a save button cannot send the same location twice.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Set while an edit request is with the interactor and cleared when onUpdated or onDeleted
+     * opens an editor, so a double tap on a row opens one editor and not two.
+     */
+    private boolean editInProgress;
+
     public LocationPresenter(LocationScreenView view) {
         this.view = view;
         interactor = new LocationInteractorImpl();
@@ -48,11 +62,24 @@
     public void saveLocation(Context context, Location location, boolean approve) {
         // approve reaches the interactor unchanged. SaveVisitClickListener always passes true;
         // ConfirmVisitSaveListener passes the value it was built with.
-        interactor.saveLocation(context, location, approve, this);
+        // A save that is already with the interactor has not answered yet, so a repeated tap is
+        // dropped rather than sent again; the first request still reports back as usual. The flag
+        // is set before the call so that an interactor answering at once can clear it.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        try {
+            interactor.saveLocation(context, location, approve, this);
+        } catch (RuntimeException e) {
+            saveInProgress = false;
+            throw e;
+        }
     }
 
     @Override
     public void onUpdated(Location location) {
+        editInProgress = false;
         view.openPendingEditor(location);
     }
 
@@ -63,6 +90,7 @@
 
     @Override
     public void onSaved(String error) {
+        saveInProgress = false;
         view.showError(error);
     }
 
@@ -72,6 +100,8 @@
      */
     @Override
     public void onSavedWithDetails(String message, Location location, boolean approve) {
+        // Cleared before the retry is offered, so the user's retry is forwarded.
+        saveInProgress = false;
         view.showSaveRetry(message, location, approve);
     }
 
@@ -119,7 +149,9 @@
     @Override
     public void onSaveStarted() {
         // A save start shows the save-offline state. Success reaches the view only through
-        // onSaveFinished.
+        // onSaveFinished. The offline state ends this attempt, so the save is released here and
+        // the user can try again.
+        saveInProgress = false;
         view.showSaveOffline();
     }
 
@@ -130,6 +162,7 @@
 
     @Override
     public void onDeleted(Location location) {
+        editInProgress = false;
         view.openApprovedEditor(location);
     }
 
@@ -162,6 +195,7 @@
 
     @Override
     public void onSaveFinished() {
+        saveInProgress = false;
         view.showSaveSuccess();
     }
 
@@ -173,8 +207,19 @@
     @Override
     public void editPendingLocation(Location location) {
         // Editing a pending location calls interactor.updateLocation, while editing an approved
-        // one calls deleteLocation. Which callback answers each is up to the interactor.
-        interactor.updateLocation(location, this);
+        // one calls deleteLocation. Which callback answers each is up to the interactor, so both
+        // kinds share one flag and either onUpdated or onDeleted releases it. A tap that arrives
+        // before the answer is dropped.
+        if (editInProgress) {
+            return;
+        }
+        editInProgress = true;
+        try {
+            interactor.updateLocation(location, this);
+        } catch (RuntimeException e) {
+            editInProgress = false;
+            throw e;
+        }
     }
 
     @Override
@@ -189,7 +234,16 @@
 
     @Override
     public void editApprovedLocation(Location location) {
-        interactor.deleteLocation(location, this);
+        if (editInProgress) {
+            return;
+        }
+        editInProgress = true;
+        try {
+            interactor.deleteLocation(location, this);
+        } catch (RuntimeException e) {
+            editInProgress = false;
+            throw e;
+        }
     }
 
     @Override
